The carousel's auto-scroll runs on a blind four-second timer. It fires while someone has a finger on the wall, so a page can jump away mid-swipe or while it is being held. It keeps ticking when the wall's window is hidden or the view has been detached, which holds the view and its pages in the queue for nothing. It also ignores new data: after a fresh list is set, the first page may stay up for only a fraction of the interval.

Auto-scroll should pause while the wall is being touched, hidden or off the window, and resume by itself afterwards. It should stay off after a stop. It should also give a new list's first page a full interval.

Today the wall's auto-scroll is one Runnable, `next`. When there is more than one page, it advances the pager by one page with wrap-around. Then it unconditionally calls `postDelayed(this, INTERVAL)`. `startAutoScroll` removes any pending tick and posts a new one, and `stopAutoScroll` removes it. Nothing else in the class touches the timer. So once started, the tick runs every 4000 ms until a caller explicitly stops it, whatever the wall is doing in between.

That causes three real problems in this class. The first is touch. The timer knows nothing about the finger. If a user presses on page 1 of 3 and holds it, or drags slowly, the tick still calls `pager.setCurrentItem(2)` partway through the gesture. The page then moves out from under the finger. A carousel that a person is interacting with should not advance on its own.

The second is the view's lifecycle. The runnable captures the wall, and through it the page list and the context. If the wall is detached while a tick is queued, the message stays in the queue and keeps all of that reachable. When it fires, it reposts itself into the detached view's run queue. Likewise, when the window holding the wall is not visible, scrolling pages nobody can see is wasted work. In the program, the home screens call `stopAutoScroll`/`startAutoScroll` themselves. Other users of the class only call `setData` and would have to remember to do the same. The wall should handle its own visibility.

The third is `setData`. It swaps the list and jumps to page 0 without a smooth scroll, but it leaves the pending tick alone. If the old list's tick was due one second later, the new list's first page is shown for one second and then advances. For example, with auto-scroll running, suppose `setData` is called 3000 ms after the last tick. Page 0 of the new list stays up for about 1000 ms today. After the change it stays up for the full 4000 ms.

My approach separates what the caller wants from whether a tick may run right now. A `autoScroll` flag records the caller's wish: `startAutoScroll` sets it and `stopAutoScroll` clears it. Three more flags record the conditions. `attached` is kept by `onAttachedToWindow`/`onDetachedFromWindow`. `shown` is kept by `onWindowVisibilityChanged` and is true only for `VISIBLE`. `touching` runs from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. A single private helper, `schedule`, always removes any pending `next` first. It posts a new tick only when all four allow it. Every place that can change one of the conditions, apart from detach and `stopAutoScroll`, calls `schedule`: the runnable itself, `setData`, the touch hook, the attach and visibility callbacks and `startAutoScroll`. That gives one rule in one place instead of scattered `postDelayed` calls.

Because `schedule` always removes before posting, at most one tick is ever pending. This keeps the property the old comment in `startAutoScroll` promised: repeated starts do not speed up scrolling. I move that remark onto the new call, since the removal now lives in the helper. The runnable's own repost becomes `schedule()` too. It removes a callback that is not queued and posts the next tick only if everything still holds. So a tick arriving just after the finger went down does not requeue itself.

For touch I override `dispatchTouchEvent` on the wall rather than relying on the pager's `onPageScrollStateChanged`. The scroll state only goes to dragging after the finger has moved past the touch slop. A press-and-hold with no movement would never pause the timer. `dispatchTouchEvent` on the parent sees every event headed for the pager and the dots, whether or not a child consumes it. I mask the action with `MotionEvent.ACTION_MASK`, so a second finger's pointer events do not count as down or up. Only the first `ACTION_DOWN` and the final `ACTION_UP`/`ACTION_CANCEL` change the flag. I always return the super result, so touch handling for the pager is unchanged. This needs a new import of `android.view.MotionEvent`.

Consider the hold case with three pages and auto-scroll on. A finger goes down on page 1 two seconds after the last tick and stays five seconds. Today the tick at the four-second mark moves the pager to page 2 under the finger. With the change, `ACTION_DOWN` removes the pending tick, so nothing happens while the finger is down. On `ACTION_UP`, `schedule` posts a fresh tick, and the next advance comes 4000 ms after release, from whichever page the user left it on.

On detach I clear `attached` and also `touching`. A gesture interrupted by removal may never deliver its `ACTION_CANCEL` to this view, and a stale `touching` would block scrolling forever after reattachment. I remove the callback directly there rather than through `schedule`, because the result is the same and the intent is plainer. On attach I set `attached` and call `schedule`. So a `startAutoScroll` issued before the view is in a window still takes effect once it is. Today that works through the view's run queue, and the outcome for the caller is the same. `shown` starts out true. The framework reports the window's visibility after attaching, when it is not gone, so the flag corrects itself from there.

`stopAutoScroll` keeps its behaviour: it removes the pending tick. It also clears `autoScroll`, so later attach, visibility or touch events cannot restart the timer. That matters for callers that stop the wall while their screen is paused. Without the flag, a visibility change would silently resume ticking behind their back.

`setData` ends with a call to `schedule`. When auto-scroll is off, that only removes a callback that is not there. When it is on, it restarts the interval from the new page 0. This is the one timing difference callers of `setData` will notice, and it is the one the task asks for. The `two` handling, the dot rebuilding and the `markDot` call stay exactly as they are.

Some things stay the same. The wrap arithmetic stays: with 3 pages, item 2 still goes to 0. The single-page case still never moves the pager but keeps its tick alive. `INTERVAL` is unchanged, and so are the public method signatures. So `setData(views)`, `setData(datas, two)`, `startAutoScroll` and `stopAutoScroll` calls elsewhere compile and behave as before, apart from the pausing. The comment above `next` now says it reposts until stopped, which is no longer the whole truth, so I rewrite it to describe the pauses.

One thing still has to be checked. The image-wall subclass probably does not override `dispatchTouchEvent` or the attach/detach callbacks. If it does, it must call super, or the pause logic will be bypassed.

A test should pin down several things. No tick is pending while `touching` is true, and exactly one is pending after `ACTION_UP` when started. After detach nothing is pending, and attach restores the tick only if `startAutoScroll` was called and not undone. A window visibility of `INVISIBLE` or `GONE` removes the tick and `VISIBLE` restores it. `setData` during auto-scroll restarts the full 4000 ms interval. Calling `startAutoScroll` twice still leaves one pending tick.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,10 +30,20 @@
 	private final ViewPager pager;
 	private final LinearLayout dots;
 	private List<View> pages = new ArrayList<View>();
-
-	/**
-	 * Moves one page forward and wraps: with 3 pages, item 2 goes to (2+1)%3 = 0. It reposts
-	 * itself every 4 seconds, even with a single page, until stopAutoScroll removes it.
+	/** Set by startAutoScroll, cleared by stopAutoScroll: the caller's wish, not the current state. */
+	private boolean autoScroll;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** False while the window holding the wall is not VISIBLE. */
+	private boolean shown = true;
+	/** True from a finger going down on the wall until it lifts or the gesture is cancelled. */
+	private boolean touching;
+
+	/**
+	 * Moves one page forward and wraps: with 3 pages, item 2 goes to (2+1)%3 = 0. It then queues
+	 * the next tick through schedule, so it keeps a 4-second pace, even with a single page, but
+	 * pauses while a finger is down or the wall is detached or hidden, and stops for good once
+	 * stopAutoScroll is called.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
@@ -40,7 +51,7 @@
 			if (pages.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
 			}
-			postDelayed(this, INTERVAL);
+			schedule();
 		}
 	};
 
@@ -91,6 +102,23 @@
 		});
 	}
 
+	/**
+	 * Holds auto scroll while a finger is on the wall, so a page never moves away mid-swipe or
+	 * while it is being pressed; the next tick comes a full interval after the finger lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			schedule();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			schedule();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setData(ArrayList<View> views) {
 		setData(views, false);
 	}
@@ -113,6 +141,20 @@
 			dots.addView(dot);
 		}
 		markDot(0);
+		// A new list starts on page 0, so it gets a full interval there instead of whatever was
+		// left of the old list's tick.
+		schedule();
+	}
+
+	/**
+	 * Removes any pending tick, then posts a new one only while auto scroll is wanted, the wall
+	 * is attached and shown, and no finger is down. At most one tick is ever queued.
+	 */
+	private void schedule() {
+		removeCallbacks(next);
+		if (autoScroll && attached && shown && !touching) {
+			postDelayed(next, INTERVAL);
+		}
 	}
 
 	private void markDot(int position) {
@@ -124,14 +166,38 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued tick would otherwise keep the wall, its pages and their context reachable
+		// after the wall has left the window; a gesture cut off here may never be cancelled.
+		attached = false;
+		touching = false;
+		removeCallbacks(next);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		schedule();
+	}
+
 	public void startAutoScroll() {
-		// Removing first keeps at most one pending tick, so repeated starts do not speed up
-		// scrolling.
+		// schedule removes any pending tick first, so repeated starts do not speed up scrolling.
+		autoScroll = true;
+		schedule();
+	}
+
+	public void stopAutoScroll() {
+		autoScroll = false;
 		removeCallbacks(next);
-		postDelayed(next, INTERVAL);
-	}
-
-	public void stopAutoScroll() {
-		removeCallbacks(next);
 	}
 }
